The assigner dialog can list the same person several times. This happens when the cached authorized persons include the current user or repeat someone, and again when the dialog's view is set up a second time on the same instance. Every repeat of the chosen assigner is then marked as selected. A blank assigner ID also marks every entry that has no user ID.

Each user ID should appear in one row, with the current user still first and the order otherwise kept. Entries without an ID should all stay listed. At most one row should be marked for a given assigner ID, and none for a blank one.

The dialog fills `items` by adding the current user and then appending everything in `cacheUser.authorizedPerson`. Nothing checks whether a person is already in the list. The selection pass then compares `userID` with `createUserID` on every entry, so it flags as many rows as there are matches. The list is meant to offer a choice of one assigner, and two marked rows for one person make that choice look ambiguous.

There are two separate sources of repeats. The first is the data: the authorized persons may contain the current user, or the same person twice, and `items.addAll(it)` copies them as they come. The second is the lifetime of the list. `items` is a property of the dialog, created once per instance, while the filling is part of `initView`. If the view is built again for the same instance, the second run appends a full set of entries after the first.

Take a current user whose entry has `createUserID` "u1", an authorized list with the IDs "u2", "u1", "u2", and `userID` set to "u1". The present code produces four rows, u1, u2, u1, u2, and flags the first and the third. A second run on the same dialog makes that eight rows with four flagged. With the new code both runs end with two rows, u1 and u2, and only the first is flagged.

The blank ID is a related gap in the selection pass. The only guard is `userID != null`, so an empty string goes on to the comparison. With `userID` "" and a list holding "u1" and two entries whose `createUserID` is also "", the present code flags both of those entries, although the ID names nobody. The add-task screen passes the task's `assignerID` straight through, so a blank value could probably arrive from there if the task data contains one. The new condition requires `selectedID.isNotBlank()` as well, so all three entries get false.

For the repeats I collect the current user and the authorized persons in a local list and filter it by `createUserID`, keeping the first entry for each ID. This is the field that the selection pass already uses to decide who a row stands for, so uniqueness and selection rest on the same notion of identity. Comparing whole entities would be weaker, because the entry built here for the current user probably differs in several fields from the one in the cached list, and both would survive. Skipping only the current user would be simpler, but would leave repeats among the authorized persons themselves.

Keeping the first occurrence also preserves the order. The current user goes into the local list before anyone else, so that entry wins over a later one with the same ID. One consequence is that the second row for the current user can no longer be tapped, and a consumer then always receives the entity built in this method. If two authorized entries share an ID but differ in, say, their unit, only the earlier one remains. I accept that, because the selection could not tell them apart anyway, but it is worth checking that no caller depends on the later one.

Entries with a missing or blank `createUserID` need care. Treating blank as an ordinary ID would collapse all of them into one row and hide people who can be chosen today. The filter therefore lets every such entry through and records only IDs that are not blank. Together with the blank check on `userID`, this is what guarantees at most one flagged row whenever `userID` is set, even though several entries without an ID may be listed.

For the second run I clear `items` and refill it instead of assigning a new list. The adapter is given the same list object, so replacing the property inside this method would leave the adapter showing the old one. Clearing has a side effect: `items` is public, and anything put there before the list is filled is now dropped. The dialog's purpose suggests that nobody does this, but it still has to be checked, and the comment on the property should say it.

A null `userID` keeps its present meaning: the selection pass is skipped and the flags stay as they arrive. I copy the property into a local `selectedID` because `userID` is a mutable property and Kotlin does not smart cast it to a non-null type. A null `authorizedPerson` still yields just the current user.

Tests should pin down the rows and flags together. One case has the current user and a repeated person in the authorized list, and expects unique IDs in the original order with one flag. Another runs the view setup twice on one dialog and expects the same row count. A third uses a blank `userID` with several entries lacking an ID, and expects all of them listed and none flagged.

@@ -2,8 +2,9 @@
  * Dialog listing the people a task can be assigned to: the cached current user first, then that
  * user's authorized persons. initView wires the list to a MultiTypeAdapter that shares the items
  * list, then fills that list. Tapping a row passes the person to consumer and closes the dialog.
- * When userID is set, each entry whose createUserID equals it is flagged as selected before the
- * list is shown.
+ * When userID is set, the entry whose createUserID equals it is flagged as selected before the
+ * list is shown. Each createUserID gets one row, however often it occurs in the cached data, and
+ * the list is rebuilt from scratch whenever initView runs.
  */
 package vn.cyretro.taskgov.customview.dialog
 
@@ -24,13 +25,15 @@
      */
     var consumer: ((data: AuthorizedPersonEntity) -> Unit)? = null
     /**
-     * Marks the matching entry as selected; null leaves every entry's flag as it was.
+     * Marks the matching entry as selected; null leaves every entry's flag as it was. A blank value
+     * matches nobody, so it clears the flag on every entry.
      */
     var userID: String? = null
     var adapter = MultiTypeAdapter()
     /**
      * The same list object is given to the adapter, so adding to it followed by
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. It is emptied each time the dialog fills it, so
+     * entries added before that are dropped.
      */
     var items = arrayListOf<AuthorizedPersonEntity>()
     companion object{
@@ -78,6 +81,19 @@
         }
     }
 
+    /**
+     * Keeps the first entry for each createUserID and leaves the order unchanged. Entries without
+     * an ID cannot be told apart by it, so all of them are kept.
+     */
+    private fun keepFirstPerUserID(people: List<AuthorizedPersonEntity>): List<AuthorizedPersonEntity> {
+        val seenIDs = hashSetOf<String>()
+        return people.filter { person ->
+            val id = person.createUserID.orEmpty()
+            // add returns false when the ID has already been seen.
+            id.isBlank() || seenIDs.add(id)
+        }
+    }
+
     private fun processListAuthorized() {
         try {
             val cacheUser = GovCommon.getCacheUser()
@@ -107,17 +123,25 @@
                 null,
                 false
             )
-            items.add(user)
+            val people = arrayListOf(user)
             // A null authorizedPerson list leaves only the current user in the dialog.
             cacheUser.authorizedPerson?.let {
-                items.addAll(it)
+                people.addAll(it)
             }
 
-            // The selection pass sets the flag on every entry, so at most the entries matching
-            // userID stay selected.
-            if (userID != null) {
+            // initView can run again on the same dialog, so rows from an earlier run are dropped.
+            // The list object itself is kept because the adapter shares it.
+            items.clear()
+            // The current user comes first in people, so that entry wins over a cached repeat.
+            items.addAll(keepFirstPerUserID(people))
+
+            // The selection pass sets the flag on every entry. Each createUserID has one row, so at
+            // most one entry stays selected. A blank userID must not match the entries that have
+            // no ID either.
+            val selectedID = userID
+            if (selectedID != null) {
                 items.forEach {
-                    it.isItemSelected = userID == it.createUserID
+                    it.isItemSelected = selectedID.isNotBlank() && selectedID == it.createUserID
                 }
             }
 
